Tapping a row in the bills list does nothing at the moment, so the screen that shows the list cannot open a bill's details or act on a pending payment. The list should report which bill was tapped, and its position, to whoever shows it. Screens that don't care should keep working as now.

Today each ChargeViewHolder only looks up its four text views in the constructor, and setData fills them from the bound BillDto. onBindItemViewHolder stores the position and the record on the holder before calling setData. Nothing registers a click on the row view, so a tap is simply ignored. For a bill list, that is a real gap: a row in state 1 shows "待支付", and the obvious next step is to tap it and go on to pay. Today the fragment has no way to learn which bill that was.

The holder already keeps position and data up to date on every bind, so a click handler set once in the holder constructor can read them when the tap happens. Because rows are recycled, the handler must read these fields at click time rather than capture values at construction. I prefer one click listener per holder, set in the constructor, over setting a new listener in onBindItemViewHolder on every bind. That avoids allocating a listener per bind and fits the comment that views are set up once per holder. ChargeViewHolder is an inner class, so it can reach a listener field on the adapter directly. The adapter gets a small callback interface that takes the position and the typed BillDto, plus a setter, so the fragment does not have to cast.

The constructor BillsAdapter(List) stays as it is, so the fragment's new BillsAdapter(dataList) still compiles and behaves the same. If no callback is set, the click handler checks for null and does nothing, which matches today's behaviour. It also skips the call when data is still null, which could happen for a holder that has not been bound yet. A test should check that a tap on a bound row calls back with the bound position and record. After the row is rebound to another bill, it should report the new one. With no callback set, a tap must not throw.

Example: with three bills and a tap on the row at position 2, the code today does nothing. After the change, a registered callback receives 2 and the BillDto at index 2 of the list. If that row is later recycled to show position 0, the same holder's tap reports 0 and that bill instead.

@@ -27,6 +27,19 @@
 
     public BillsAdapter(List mList) {
         super(mList);
+    }
+
+    /**
+     * Notified when a bill row is tapped, with the row position and the bill bound to it.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(int position, BillDto bill);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,16 @@
             dateView = (TextView) view.findViewById(R.id.tv_date);
             moneyView = (TextView) view.findViewById(R.id.tv_money);
             payMethodView = (TextView) view.findViewById(R.id.tv_pay_method);
+            // The click reads position and data when it happens, so a recycled row reports the
+            // bill it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBillClickListener != null && data != null) {
+                        onBillClickListener.onBillClick(position, (BillDto) data);
+                    }
+                }
+            });
         }
 
         @Override
